Scrolling through call records has no clean end. Once the last page is loaded, asking for the next one, in the history list or in the rejected list, quietly fetches that same last page again. A screen cannot tell from this class that it has reached the end, so it risks repeated entries and pointless requests. Let a caller holding a loaded page ask whether there is anything further to load, with an answer that always agrees with the page the loads would request. Asking must not contact the server. The existing loads must keep requesting exactly the pages they request today.

Both call-record methods work out a page number from the CallRecordListP they are handed. If the object is null, its dialogs are null, or its current page is 0, they ask for page 1. Otherwise they take the current page plus one and, when that is equal to or above the total, use the total instead. The result goes into the query as the page value. The history and rejected endpoints differ only in their path; the arithmetic is written out twice, line for line.

The cap is where the end of the list gets lost. With current page 3 of 5, the code computes 4, which is below 5, and requests page 4. With current page 5 of 5, it computes 6, caps it to 5, and requests page 5, which is the page the caller already has. Nothing in the void method or the request marks that second case as different. A list screen that appends each response probably shows the last page twice, and each further scroll to the bottom costs another request.

A caller could compare the current page with the total itself, since it holds the object. But then it also has to know the starting cases, where a total of 0 does not mean the end but simply that nothing has come back yet. Each screen would carry its own version of a rule that belongs here, and the versions could drift. This class decides which page comes next, so it is the right place to say whether that page is a new one.

I considered having the two loads skip the request at the end. That would be shorter for callers, but it changes what they get today: the callback would either never fire or need some invented result. A screen that shows a spinner until its callback runs would then hang. Some callers may also rely on reloading the last page to pick up fresh entries. So the loads keep their behaviour, cap included, and the new capability is a separate question that a caller may ask beforehand.

To keep the answer honest I want one definition of the rule. I move the test for a usable page into isLoaded and the arithmetic into nextPage, and both loads call nextPage. Math.min of the current page plus one and the total gives the same number as the present comparison in every case: below the total the incremented value wins, and at equality or above it the total does. The URL concatenation after it is untouched, so the query string keeps its form.

The new method, hasMoreCallRecords, is then one expression: true when nothing is loaded, otherwise true when nextPage is greater than the current page. For 3 of 5, nextPage gives 4, and 4 is greater than 3, so there is more. For 5 of 5 it gives 5, which is not greater than 5, so the answer is false. Under the present lines those same two inputs produce only requests, for page 4 and page 5, with no way to ask the question. Because the method only reads the object it is given, it needs no callback and makes no call to the server.

The corners follow from the same rule. A null argument gives true, matching a load that would request page 1. So does an object whose dialogs are null even if it says 5 of 5, because the load starts over at page 1 there too. A current page of 1 with a total of 0 is odd: the present code requests page 0 for it, and I leave that alone. The question answers false in that case, as 0 is not greater than 1, which is sensible. The answer is only as fresh as the page object; records added on the server since then appear once a page is reloaded.

One method serves both lists, since the rule is identical and the total travels with the page object. The caller has to pass the page belonging to the list it is scrolling, and I say so in the method's comment. The class comment also needs a correction, because it claims that each method resolves a path and passes a callback to HTTPCaller, which no longer holds for a method that merely inspects its argument.

On reach: AppController.getChatApi hands out this singleton, but its return type is probably the interface of the same simple name, which lives elsewhere. I therefore do not mark the method with @Override. Code that uses this class's own getInstance can call it straight away, while declaring it on the interface would be a natural follow-up once it is checked that no other class implements it.

A test should pin the question's answers for null, null dialogs, current page 0, 3 of 5, 5 of 5 and 1 of 0. It should also check that both loads still request 1 for the three starting cases, then 4, 5 and 0 for the others. Checking both sides with the same inputs guards the property that matters, namely that the answer is false exactly when a load would bring no later page.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's chat, notice, call-record and broadcast endpoints behind a lazily created
- * singleton. Each method resolves a path with RuntimeData.getURL, puts its arguments either in the
+ * singleton. Only hasMoreCallRecords sends nothing: it answers from the page it is given. Each other
+ * method resolves a path with RuntimeData.getURL, puts its arguments either in the
  * query string or in a NameValuePair list, and passes the expected response class and the caller's
  * callback to HTTPCaller. The methods share no state and can be called in any order. Optional
  * arguments that are null or empty are left out of the request rather than sent blank.
@@ -46,6 +47,25 @@
         return instance;
     }
 
+    /**
+     * Whether p holds a loaded page to continue from. A null page object, null dialogs or
+     * current_page 0 all mean that nothing has been loaded yet.
+     */
+    private static boolean isLoaded(CallRecordListP p) {
+        return p != null && p.getDialogs() != null && p.getCurrent_page() != 0;
+    }
+
+    /**
+     * The page after the one already loaded, capped at the last page. With nothing loaded it is 1;
+     * with current_page 3 of 5 it is 4, and with 5 of 5 it computes 6 and caps it back to 5.
+     */
+    private static int nextPage(CallRecordListP p) {
+        if (!isLoaded(p)) {
+            return 1;
+        }
+        return Math.min(p.getCurrent_page() + 1, p.getTotal_page());
+    }
+
     @Override
     public void blockChat(String ids, DataCallback<GeneralResultP> callback) {
         // Sends the given id string unchanged as the user_ids form field to the chats/ring
@@ -139,16 +159,7 @@
     @Override
     public void loadCallRecords(CallRecordListP p, DataCallback<CallRecordListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/dialogs/histories");
-        // next page after the one already loaded, capped at the last page
-        int page = 1;
-        // A null page object, null dialogs or current_page 0 requests page 1; with current_page 3
-        // of 5 it requests 4, and with 5 of 5 it computes 6 and caps it back to 5.
-        if (p != null && p.getDialogs() != null && p.getCurrent_page() != 0) {
-            page = p.getCurrent_page() + 1;
-            if (page >= p.getTotal_page()) {
-                page = p.getTotal_page();
-            }
-        }
+        int page = nextPage(p);
         url += "?page=" + page;
         HTTPCaller.Instance().get(CallRecordListP.class, url, callback);
     }
@@ -156,18 +167,22 @@
     @Override
     public void loadMoreCallRecords(CallRecordListP p, DataCallback<CallRecordListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/dialogs/rejected");
-        // next page after the one already loaded, capped at the last page
-        int page = 1;
         // Applies the same page rule as loadCallRecords, but against the rejected-dialogs
         // endpoint.
-        if (p != null && p.getDialogs() != null && p.getCurrent_page() != 0) {
-            page = p.getCurrent_page() + 1;
-            if (page >= p.getTotal_page()) {
-                page = p.getTotal_page();
-            }
-        }
+        int page = nextPage(p);
         url += "?page=" + page;
         HTTPCaller.Instance().get(CallRecordListP.class, url, callback);
+    }
+
+    /**
+     * Tells whether another load would ask for a page beyond the one in p. loadCallRecords and
+     * loadMoreCallRecords both request the last page again once it is reached, so a caller can
+     * check this first and stop there. Pass the page that belongs to the list being scrolled.
+     */
+    public boolean hasMoreCallRecords(CallRecordListP p) {
+        // With nothing loaded the first page is still to come; 3 of 5 leads on to 4, while 5 of 5
+        // stays at 5 and so has no more.
+        return !isLoaded(p) || nextPage(p) > p.getCurrent_page();
     }
 
     @Override
